In a busy live room, the follow banner falls behind. Every broadcast waits its turn, however many are already waiting, so viewers watch announcements that are long out of date, and the same text can play several times in a row.

The banner should stay close to what is happening now. A text that is already playing or waiting should not be lined up again. At most ten messages should wait, with the oldest waiting ones giving way to newer ones. Messages still play one at a time in arrival order, and a text may return once it has finished playing.

The class plays one animation set per message in one TextView, and memberJoin is where messages come in. At present it adds every message to the queue without looking at what is already there. Playback is strictly serial, since the end of one set triggers the next, so the banner can only show messages at the rate the animation allows. When messages arrive faster than that, the queue grows for as long as the burst lasts, and nothing in memberJoin shortens it.

Two things follow from that. The banner drifts away from the present: a new message has to sit through everything ahead of it, so late in a burst the viewer reads about events from a while ago. Repeats also take a full turn each. If the same text arrives three times while something else plays, all three are queued and the viewer sees the same line animate three times, which delays everything behind it.

There is also an odd bound in the start condition. Playback begins only if the queue size is at most 2 and no set is started. Since a finished set pulls the next message itself, an idle manager normally has an empty queue, and the bound never matters. If the manager ever were idle with more than two entries, though, memberJoin would keep adding and never start anything. The bound limits no backlog and only gives playback a way to stall, so I want the start to depend on idleness alone.

For the backlog I considered playing the sets faster while messages wait. That keeps every message, but it means rescaling animators that EnterAnim builds, and how those are put together would still have to be checked. It also makes the text hardest to read just when there is most of it. Refusing new messages when the queue is full would be simple, but it keeps the stale ones and loses the fresh ones, which is the wrong way round for a live room. Dropping from the head of the queue keeps the newest messages and needs nothing beyond the queue the class already has.

I set the limit at ten waiting messages, not counting the one on screen. The number is a judgement: enough that an ordinary flurry plays in full, small enough that the wait stays bounded. It goes into a named constant so that it is easy to tune. Room is made just before adding, by polling while the size is at or above the limit, so the queue holds ten at most after each add.

A repeat is decided by the text from getMsg, because that is the only thing this class puts on screen. Two messages with equal text look identical to the viewer even if the rest of their data differs. I compare against the waiting entries and, while a set is running, against the message being shown. For the latter I keep a reference to the current message rather than reading the text back from the TextView, which may hold a different CharSequence type and could be changed by other code. TextUtils.equals compares safely if a message carries no text.

The check on the shown message has to apply only while the set is started. Once the animation is over, the same text is news again and should play, so a fan who follows, leaves and follows later still gets an announcement. Because the reference is consulted only during playback and is set before the new set is built, it needs no clearing when a set ends. The repeat check also comes before room is made, so a message that will not be queued never pushes out one that is waiting.

Take a small case: A is playing, and B, B and A arrive. Under the present lines all three are queued and the viewer sees A, B, B, A. With the new behaviour the first B is queued, the second matches the waiting one, and the last A matches the one on screen, so the viewer sees A, B. For the limit, let M0 be playing while M1 to M14 arrive with distinct texts. Today all fifteen play. Now M1 to M10 fill the queue, M11 to M14 push out M1 to M4, and what plays is M0 followed by M5 to M14, eleven sets in order.

Both live activities create a manager, pass messages to memberJoin and call release, and none of those signatures change. What they will notice is that a message handed in is no longer guaranteed a turn. That is the purpose, but it deserves to be stated in the header comment, which currently says that each message is queued. One assumption remains: the callers probably pass a separate object per message. A single reused object would match itself in the queue and count as a repeat.

Tests should pin down the two sequences above, plus the boundary: with one message playing, ten distinct waiting messages all survive and an eleventh removes only the oldest. A repeat arriving at a full queue should leave the queue untouched. The same text sent again after its animation has ended should play again, and a first message to an idle manager should make the view visible and start at once, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows broadcast messages one at a time in a single TextView, playing an EnterAnim set for each
- * one. memberJoin queues each message and starts playback when idle. Each set's end listener then
- * calls poll to show the next queued message, so messages chain until the queue is empty. release
+ * one. memberJoin queues a message and starts playback when idle. A text that is already playing or
+ * waiting is not queued again, and at most MAX_WAITING messages wait: the oldest waiting ones are
+ * dropped to make room for newer ones, so the view stays close to what is happening now. Each set's
+ * end listener then calls poll to show the next queued message, so messages chain until the queue
+ * is empty. release
  * empties and detaches the queue, and later calls do nothing.
  */
 package cn.sylarel.merchants.app.store.widgets;
@@ -9,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,11 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MemberFollowAnimManager {
 
+    /**
+     * Most messages that may wait behind the one being shown.
+     */
+    private static final int MAX_WAITING = 10;
+
     private TextView nickname;
     /**
      * Set to null by release. memberJoin and poll check for null, which makes them no-ops
@@ -29,6 +38,10 @@
      */
     private ConcurrentLinkedQueue<BroadCastData> queue = new ConcurrentLinkedQueue<>();
     private AnimatorSet animatorSet;
+    /**
+     * The message animatorSet was built for. Only meaningful while that set is playing.
+     */
+    private BroadCastData showing;
 
     public MemberFollowAnimManager(TextView nickname) {
         this.nickname = nickname;
@@ -39,15 +52,17 @@
             return;
         }
 
-        queue.add(msg);
+        // Checked before making room, so a repeat never pushes out a waiting message.
+        if (!isRepeat(msg)) {
+            makeRoom();
+            queue.add(msg);
+        }
 
-        // Playback starts here only when no set is running and the queue holds at most two
-        // entries. Example: idle with an empty queue, one add gives size 1, and that message is
-        // polled and shown at once. While a set runs, the new message stays queued for the end
-        // listener.
-        if (queue.size() <= 2 && (animatorSet == null || !animatorSet.isStarted())) {
+        // Playback starts here only when no set is running. While a set runs, the new message
+        // stays queued for the end listener.
+        if (!isPlaying()) {
             nickname.setVisibility(View.VISIBLE);
-            setValue(queue.poll());
+            poll();
         }
     }
 
@@ -55,6 +70,7 @@
         if (msg == null) {
             return;
         }
+        showing = msg;
         nickname.setText(msg.getMsg());
 
         animatorSet = new EnterAnim().init(nickname);
@@ -75,6 +91,34 @@
         animatorSet.start();
     }
 
+    private boolean isPlaying() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * True when the same text is on screen right now or already waiting for its turn.
+     */
+    private boolean isRepeat(BroadCastData msg) {
+        if (isPlaying() && TextUtils.equals(showing.getMsg(), msg.getMsg())) {
+            return true;
+        }
+        for (BroadCastData waiting : queue) {
+            if (TextUtils.equals(waiting.getMsg(), msg.getMsg())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest waiting messages until one more fits within MAX_WAITING.
+     */
+    private void makeRoom() {
+        while (queue.size() >= MAX_WAITING) {
+            queue.poll();
+        }
+    }
+
     private void poll() {
         if (queue != null
                 && queue.size() > 0) {
